The rating overlay dims the whole screen, but tapping that dimmed area does nothing. The only ways out are the close button and submit. Some games want the usual behaviour where tapping outside the dialog dismisses it and reports no rating, the same as the close button. This should be something a caller can switch on. The current behaviour stays the default, so existing calls are unaffected.

Today m_frameParent is the full-screen dimmed frame, and its click listener has an empty body. Its only job is to swallow taps so they never reach the game underneath. m_frameMain sits inside it with full-screen pixel params and holds the background, close button, stars, submit and the two text lines. m_frameMain, the background and the text lines have no listener, so they do not consume touches, and taps on them fall through to m_frameParent. Every tap that misses the close button, a star or the visible submit button ends in that empty listener. There is no way to dismiss the dialog by tapping beside it.

The obvious hook is that empty listener. But if I only make it call OnClickClosed(0), a tap on the dialog's own background or text would close the dialog too. Those taps fall through to the parent for the same reason.

So the background image also needs to consume its taps. I give m_imageBackground an empty click listener, in the same style as the other listeners in the constructor. A tap inside the dialog's picture then stops there. The title and description are not clickable, so taps on them should probably pass down to the background beneath them as well. The submit button, while GONE, takes no touches, so its area also falls to the background.

I keep the new behaviour behind a flag that defaults to false. The constructor runs inside a Runnable, so a constructor argument would add nothing over a setter. The one known caller does new RateAppView().Show(langId), and that has to keep the old behaviour. The setter returns the view, so a caller can chain it as new RateAppView().SetCloseOnOutsideTap(true).Show(langId). The flag is read when the click happens, not when views are built, so setting it before or after Show both work. This follows the same calling-thread write and UI-thread read pattern as m_language.

An outside tap reports 0 through OnClickClosed, exactly like the close button. It does not send the current m_rateValue. Dismissing without pressing submit should not count as a rating even if a star is lit.

For example, the user picks 3 stars and then taps the dim corner of the screen. With the flag off, nothing happens, which is today's result, and m_rateValue stays 3. With the flag on, the overlay hides and OnRateApp receives 0. A tap in the middle of the background image does nothing in either mode, because the background now consumes it.

A test should cover three things. A tap on the parent outside the background closes the dialog with 0 only when the flag is set. A tap on the background never closes it. Star taps and submit still report 1 to 5.

@@ -58,6 +58,11 @@
      * 0.
      */
     private int             m_rateValue                     = 0;
+    /**
+     * When true, a tap on the dimmed area outside the dialog closes it like the close button and
+     * reports 0. Written by SetCloseOnOutsideTap on the calling thread and read at click time.
+     */
+    private boolean         m_closeOnOutsideTap             = false;
 
     public static String    m_messageResponse               = "";
     /**
@@ -96,6 +101,12 @@
                     @Override public void onClick(View v)
                     {
                         // Consumes clicks so they don't reach the views underneath the overlay.
+                        // Taps that miss every clickable view of the dialog arrive here, so with
+                        // m_closeOnOutsideTap set they close it like the close button.
+                        if(m_closeOnOutsideTap)
+                        {
+                            OnClickClosed(0);
+                        }
                     }
                 });
 
@@ -107,6 +118,15 @@
                 // background first, then close button, stars, submit button and its label, so
                 // later views draw on top of earlier ones.
                 m_imageBackground            = CreateUIImages(R.drawable.rate_backgraund);
+                m_imageBackground.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Consumes taps inside the dialog so they never reach m_frameParent and
+                        // never count as an outside tap.
+                    }
+                });
                 m_imageClosed               = CreateUIImages(R.drawable.glclose);
                 m_imageClosed.setOnClickListener(new View.OnClickListener()
                 {
@@ -205,6 +225,17 @@
         return imageView;
     }
     
+    /**
+     * Chooses whether a tap on the dimmed area outside the dialog closes it with a rating of 0.
+     * Off by default, so only the close and submit buttons end the dialog. Returns this view so
+     * the call can be chained before Show.
+     */
+    public RateAppView SetCloseOnOutsideTap(boolean _enabled)
+    {
+        m_closeOnOutsideTap = _enabled;
+        return this;
+    }
+
     public void Show(final int _langID)
     {
         // The language is resolved on the calling thread, before the Runnable reads it in SetLang.
